The shop list loses track of which pages it is showing when a first-page request fails or the end is reached. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append shops already on screen. A failed search lets load-more start the results at page 2. Scrolling past the end, or before the first answer, moves the page number without sending a request, so a pending answer can be misfiled. Load-more should continue from what is on screen. From the start of a search until its first page arrives, it should only show the existing no-more-data message.

The list keeps a single number, page, and asks it to do two jobs. It is the page that was last requested, which setData uses to choose between replacing and appending, and it is also the position from which onLoadMore counts forward. The two agree while every request succeeds. They separate as soon as a refresh or a search fails, or when load-more runs with nothing left to fetch.

The clearest case is a failed refresh. Say pageAll is 5 and pages 1 to 3 are on screen, so page is 3. Pulling to refresh puts page at 1 and sends a request. If that fails, onError finds that page is not above 1, stops the refresh indicator and leaves page at 1. The list still holds three pages. The next load-more raises page to 2, passes 2 <= 5 and asks for page 2, whose shops are then appended a second time. The user probably sees duplicates, followed by page 3 again on the next scroll.

The second case is the increment itself. onLoadMore raises page before it knows whether a request will go out. With pageAll still 0 while the very first request is pending, a load-more moves page to 2, fails 2 <= 0 and shows the toast, but page stays at 2. When the page-1 answer arrives, setData takes it for a later page and appends it, and pageAll is not recorded. A failure at that moment is misread too: onError takes the branch meant for load-more and does not stop the refresh indicator.

A search has its own variant. searchData empties the list, but pageAll keeps the count from the previous query. If the search fails with an old pageAll of 5, page is 1 and the next load-more requests page 2 of the search. The list then begins with the second page of results, and the first is silently absent.

What is missing is a record of what is actually on screen. I add shownPage, which setData sets once an answer has been put into the list, and which is 0 when nothing is shown. page keeps its single remaining meaning, the page last requested. onLoadMore compares shownPage with pageAll and, only if there is more, sets page to shownPage + 1 and sends the request. In the refresh example shownPage is still 3 after the failure, so the next request is for page 4. In the pending first load, 0 < 0 is false, page stays at 1 and the answer is filed as a first page.

The tempting alternative is to keep the arithmetic in onError and restore page from the saved position there. I decide against it because a load-more can still be in flight when the user pulls to refresh. If the older request fails after page has become 1, writing 3 back into page would make the refresh answer look like a later page and append it. With the position held separately, onError has no reason to touch page at all. It only closes the loading dialog and picks which indicator to stop, and the decrement goes away. A load-more for page 4 that fails leaves shownPage at 3, so page 4 is asked for again, which preserves the retry that the decrement provides today.

searchData has to clear the position along with the list, so it sets both shownPage and pageAll to 0. The old total says nothing about the new query. The consequence a user can notice is that scrolling during a search, or after one has failed, shows the no-more-data toast instead of sending a request for a later page. That is what already happens before any answer has arrived, and pull-to-refresh remains the way to ask for page 1. I prefer this to having load-more retry page 1, because the first-page path would then also have to stop the load-more indicator.

A failed refresh must not clear anything, since the old shops stay on screen and pageAll still belongs to them. At the end of the list the outcome is unchanged: with shownPage 3 and pageAll 3, the comparison 3 < 3 fails, the toast appears and loadMoreComplete runs. Repeating that gesture no longer pushes page to 4, 5 and beyond.

This does not identify which request an answer belongs to. setData still reads page when the answer comes in, so a load-more sent while a refresh is pending, with more pages available, can still mix up two answers. That is a separate weakness, and solving it would mean tying each answer to its own request. I leave it alone.

Tests should pin down the sequences, not single calls. Three pages followed by a failed refresh must make the next load-more request page 4. A load-more while the first request is pending must send nothing and let that answer replace the list. A failed search must not lead to a request for page 2, and a failed page 4 must be requested again. The comments on page, on pageAll and at the top of the class describe the old page handling, so they need to change too.

@@ -3,8 +3,9 @@
  * or by a shop name typed into the search box. Requests go through UserManager.getShopList with a
  * JSON body, and each answer comes back tagged 1 into onNext, which passes it to setData. The page
  * field is shared by requests and answers: page 1 replaces the list and records pageAll, while
- * higher pages append. Pull-to-refresh resets page to 1, load-more advances it, and onError rolls
- * it back.
+ * higher pages append. Pull-to-refresh resets page to 1, while load-more asks for the page after
+ * shownPage, the last one in the list. A failed request leaves shownPage as it was, so load-more
+ * always continues from what is on screen.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -59,17 +60,23 @@
     private String shop;
     private CharSequence titleText;
     /**
-     * One-based page number. setData reads it to choose between replacing and appending, so it
-     * must still hold the requested page when the answer arrives.
+     * One-based number of the page last requested. setData reads it to choose between replacing
+     * and appending, so it must still hold the requested page when the answer arrives and changes
+     * only when a request is about to be sent.
      */
     private int page = 1;
+    /**
+     * Last page whose shops are in the list, or 0 when no page is shown. Only an answer moves it
+     * forward, so a failed refresh or load-more does not lose the position.
+     */
+    private int shownPage;
     private ShopListAdapter shopListAdapter;
     private List<ShopEntity.ListBean> shopEntityList;
     private XRecyclerView xrecyclerview;
     /**
-     * Total page count from the latest page-1 answer. It is 0 before any answer arrives, so a
-     * load-more at that point moves page to 2, fails the check 2 <= 0 and only shows the
-     * no-more-data toast.
+     * Total page count from the latest page-1 answer. It is 0 before any answer arrives and again
+     * from the start of a search until its first page arrives. A load-more at that point fails
+     * the check 0 < 0 and only shows the no-more-data toast.
      */
     private int pageAll;
     private TextView tv_address;
@@ -103,8 +110,11 @@
     /**
      * Empties the visible list at once so old results disappear while the search loads. It then
      * requests the current page with an empty trade and the search box text as the shop name.
+     * The shown position and page count belong to the old results, so they are cleared as well.
      */
     public void searchData(){
+        shownPage = 0;
+        pageAll = 0;
         shopEntityList.clear();
         shopListAdapter.notifyDataSetChanged();
         if (dialog != null && page == 1) {
@@ -185,11 +195,11 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with pageAll 3 and page 3 shown, a load-more sets page to 4, which
-                // exceeds pageAll, so no request is sent and the indicator is stopped with a
-                // toast.
-                page++;
-                if (page <= pageAll) {
+                // Counts from the page on screen, not from the last request, which may have
+                // failed. Example: with pageAll 3 and page 3 shown, no request is sent, page
+                // keeps its value and the indicator is stopped with a toast.
+                if (shownPage < pageAll) {
+                    page = shownPage + 1;
                     getMoreData();
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -221,11 +231,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Undoes the increment made by onLoadMore: a failed page 3 sets page back to 2, so the
-        // next load-more asks for page 3 again. A failed first page only stops the refresh
-        // indicator.
+        // Only the indicator has to be stopped here. shownPage has not moved, so after a failed
+        // page 3 the next load-more asks for page 3 again, and after a failed refresh it
+        // continues behind the pages that are still in the list.
         if (page > 1) {
-            page--;
             xrecyclerview.loadMoreComplete();
         } else {
             xrecyclerview.refreshComplete();
@@ -259,6 +268,8 @@
             shopListAdapter.refreshAdapter(shopEntityList);
             xrecyclerview.loadMoreComplete();
         }
+        // The requested page is in the list now, so the next load-more continues after it.
+        shownPage = page;
         // An empty result shows "该区域未入驻商家" (no shops in this area) in the title; otherwise the
         // title saved from the layout is restored.
         if (shopEntityList.size() == 0){
